The Ramadan step list should hold exactly one entry per calendar day. Today every data point in the fitness history becomes its own entry, so a day recorded in several pieces shows up several times with partial counts, and a day without steps is missing altogether. We want each day's steps added up into one entry, a zero entry for any day whose bucket has no steps, and the list in date order. Day boundaries, the date format and the single zero entry when the read returns no buckets should stay as they are.

The class comment promises daily step entries, but the loop over data points does not deliver that. For each DataPoint it reads FIELD_STEPS, formats the point's start time as a day and immediately adds a RamData to stepData. Nothing checks whether that day is already in the list. The result is daily only when every day happens to carry exactly one point, and neither the types nor the flattening guarantee it: a bucket may hold several data sets, and each of those may hold several points.

The opposite gap is there too. A day on which nothing was recorded yields no point, so the loop never sees it and no entry is made. The only zero entry the code produces is the placeholder behind stepData.isEmpty(), which covers the case where the whole read yields no points and dates a single entry from startMillis. One recorded point anywhere in the window is enough to switch that placeholder off, and every quiet day then vanishes silently.

Take three daily buckets starting on 2024-03-11, 2024-03-12 and 2024-03-13 in GMT+04:00. The first holds points of 3000 and 1500 steps, the second holds none and the third holds one of 4000. The present loop produces 3000 for 2024-03-11, 1500 for 2024-03-11 and 4000 for 2024-03-13. That is three entries, which looks plausible by count and is wrong by content. With totals per day the list becomes 4500 for 2024-03-11, 0 for 2024-03-12 and 4000 for 2024-03-13.

I want to collect totals in a map keyed by the formatted day and build the RamData list from it afterwards. The formatted day is the right key because it is the very value each entry carries, so two points share an entry exactly when they would have shown the same date. A numeric day index would need its own zone arithmetic and could drift away from the text. Comparing each point with the last entry added would also merge neighbours, but it relies on points of one day always arriving next to each other, which several data sets in a bucket can easily break.

For the missing days the buckets are the natural source. Each Bucket knows its start time whether or not it has points, so entering that day with zero steps while the data sets are being gathered is enough. Real points then add to the zero. The alternative is to count forward from startMillis, but this listener holds only the start of the window and not its end, so it would have to guess where to stop. The buckets come from the answer itself and already mark which periods were asked for.

This does assume that the read is bucketed by day, which is probably so given the daily entries but should be checked where the request is built. If buckets were longer, only the start day of each would be guaranteed a zero entry, while days with points would still be totalled correctly. Longer buckets also matter for order, since all bucket days go in before any point does. A TreeMap settles that: yyyy-MM-dd text sorts in date order, so the list comes out chronological whatever the sequence of insertion.

The day rule itself must not move. A point still belongs to the day on which it starts, and days are still cut in GMT+04:00, so a point starting at 22:00 UTC on 2024-03-12 is dated 2024-03-13 before and after. Bucket starts now need the same formatting as points and the placeholder, and that block already stands twice. I put it in one private method so that the three cannot disagree. It keeps the catch that falls back to an empty string; should formatting ever fail, which a fixed pattern makes very unlikely, those points would fold into a single undated entry.

The placeholder changes meaning slightly. Bucket days now fill the list even when no bucket has a point, so three empty buckets give three zero entries where the present code gives one dated from startMillis. The placeholder remains for a response with no buckets at all, with the same zero, unit and date, and its comment has to say buckets instead of points. The view model therefore still never receives an empty list.

For callers the shape holds. BsRamadanFragment constructs the listener with a start time and itself, and that constructor stays as it is. The list is still stored in ramadanData before loadSteps runs, and every entry still has the STEP unit. The sum over the whole list does not change either, because points are only regrouped and the extra entries are zero. I still have to check that whatever displays the list copes with zero entries in the middle, though the placeholder means a zero is not new to it.

A test should pin the three-bucket example with its 4500, 0 and 4000, and the same totals when the first day's two points sit in different data sets. It should also cover all buckets empty, no buckets at all, and a point starting at 22:00 UTC landing on the following day. One case with points supplied out of order would fix the date ordering, which is otherwise easy to lose if someone swaps the map type later.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful fitness history read for the Ramadan screen. Buckets are flattened into
- * their data sets and then into data points. Each point becomes a RamData with its step count, the
- * STEP unit and its start day as yyyy-MM-dd. The list is written to the fragment view model's
- * ramadanData, and then the fragment's loadSteps runs.
+ * their data sets and then into data points. Steps are totalled per start day, and the start day of
+ * every bucket is included even without points. Each day becomes one RamData with its total, the
+ * STEP unit and the day as yyyy-MM-dd, in date order. The list is written to the fragment view
+ * model's ramadanData, and then the fragment's loadSteps runs.
  */
 package om.vodafone.mva.ui.dashboard.ramadan;
 
@@ -19,7 +20,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.g0;
@@ -27,7 +30,7 @@
 import om.vodafone.mva.domain.entity.RamData;
 import om.vodafone.mva.domain.entity.RamUnit;
 
-// Turns the bucketed step history into daily step entries; adds a zero entry for the start day when nothing came back.
+// Turns the bucketed step history into one step entry per day; adds a zero entry for the start day when nothing came back.
 public final class StepCountResultListener implements OnSuccessListener<DataReadResponse> {
     /**
      * Start of the read window; it is used only to date the placeholder entry.
@@ -51,7 +54,11 @@
         // A bucket may hold several data sets, and all of them are gathered in bucket order into
         // one flat list.
         Collection dataSets = new ArrayList();
+        // The yyyy-MM-dd keys sort in date order.
+        Map<String, Integer> stepsByDay = new TreeMap<>();
         for (Bucket bucket : buckets) {
+            // A day without steps has no points, so each bucket enters its start day with zero.
+            addSteps(stepsByDay, bucket.getStartTime(TimeUnit.MILLISECONDS), 0);
             List<DataSet> list = bucket.getDataSets();
             g0.j(list, "it.dataSets");
             dataSets.addAll(list);
@@ -65,42 +72,42 @@
         }
         for (DataPoint dataPoint : (Iterable<DataPoint>) dataPoints) {
             int steps = dataPoint.getValue(Field.FIELD_STEPS).asInt();
-            RamUnit ramUnit = RamUnit.STEP;
             // The day comes from the point's start time, so a point that spans midnight counts
             // toward its starting day.
             long timeMillis = dataPoint.getStartTime(TimeUnit.MILLISECONDS);
-            Date date = new Date(timeMillis);
-            String format;
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                // Days are cut in a fixed GMT+04:00 zone, not the device zone. A point that starts
-                // at 22:00 UTC is dated to the next calendar day.
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT+04:00"));
-                format = sdf.format(date);
-                g0.j(format, "{\n            val sdf = …df.format(this)\n        }");
-            } catch (Exception e) {
-                format = "";
-            }
-            stepData.add(new RamData(steps, ramUnit, format));
+            addSteps(stepsByDay, timeMillis, steps);
         }
-        // When there are no points, one zero-step entry dated from startMillis is added, so the
+        for (Map.Entry<String, Integer> day : stepsByDay.entrySet()) {
+            stepData.add(new RamData(day.getValue(), RamUnit.STEP, day.getKey()));
+        }
+        // When there are no buckets, one zero-step entry dated from startMillis is added, so the
         // view model never receives an empty list.
         if (stepData.isEmpty()) {
-            RamUnit ramUnit2 = RamUnit.STEP;
-            Date date2 = new Date(startMillis);
-            String format2;
-            try {
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                sdf2.setTimeZone(TimeZone.getTimeZone("GMT+04:00"));
-                format2 = sdf2.format(date2);
-                g0.j(format2, "{\n            val sdf = …df.format(this)\n        }");
-            } catch (Exception e2) {
-                format2 = "";
-            }
-            stepData.add(new RamData(0, ramUnit2, format2));
+            stepData.add(new RamData(0, RamUnit.STEP, formatDay(startMillis)));
         }
         ((BsRamadanViewModel) fragment.getViewModel()).getRamadanData().setValue(stepData);
         // loadSteps runs only after the list has been stored in the view model's ramadanData.
         fragment.loadSteps();
     }
+
+    // Adds the steps to the total of the day that timeMillis falls on.
+    private static void addSteps(Map<String, Integer> stepsByDay, long timeMillis, int steps) {
+        String day = formatDay(timeMillis);
+        Integer total = stepsByDay.get(day);
+        stepsByDay.put(day, total == null ? steps : total + steps);
+    }
+
+    private static String formatDay(long timeMillis) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Days are cut in a fixed GMT+04:00 zone, not the device zone. A time of 22:00 UTC is
+            // dated to the next calendar day.
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT+04:00"));
+            String format = sdf.format(new Date(timeMillis));
+            g0.j(format, "{\n            val sdf = …df.format(this)\n        }");
+            return format;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
